The adapter is given the maximum number of choices for a sub-question, yet only passes it back with each tap. Once that many options are selected, the remaining ones still look pickable, so nothing on screen says the limit is reached. A screen should be able to opt in to having those remaining options shown in the unavailable style while the limit is met. A listener should also be able to ask how many options are selected and whether the limit is reached, and to have the chips redrawn after changing one option. Screens that do not opt in must look the same, and taps must still be reported as today.

The adapter receives choiceMax, and its own field comment says the value is only stored and forwarded, with no limit checked in this class. The styling in onBindViewHolder looks solely at the state of the option being bound. State 0 gets the #FF896D text and the blue-line background, state 2 gets white text on the selected background, and everything else falls into the last branch with the faded #50474747 text. Nothing there relates one option to the others.

That is the cause of the gap. Whether a further choice is possible depends on the whole list together with choiceMax, and the bind code consults neither for that purpose. Take choiceMax 2 and five options with states 2, 0, 2, 0, 1. Two are selected, so the allowance is used up, but positions 1 and 3 are still drawn in #FF896D as if they could be picked. The user learns otherwise only if the screen reacts to the tap in some way.

The adapter already has everything needed to work this out: the list, the limit and a faded look that means an option is unavailable. So I want the decision made here, at bind time. An option in state 0 keeps its normal look unless the limit display is on and the limit is reached, in which case it drops through to the last branch. For the example above, with the display on, the selected count is 2, the test 2 >= 2 holds, and positions 1 and 3 come out in #50474747. Positions 0 and 2 stay in the selected style and position 4 stays faded as before.

The same list with choiceMax 3 shows the other side. The count is still 2, 2 >= 3 is false, and positions 1 and 3 keep the #FF896D text and the blue-line background. Under the present lines both limits give exactly the same picture, which is the awkwardness I want to remove.

An obvious alternative is to have the adapter write state 1 into the remaining options when the limit is met. I reject that because the list belongs to the caller, and state 1 would then mean two things: an option that is invalid in its own right, and one that is merely blocked for the moment. On deselecting, the adapter would have to remember which was which. Deriving the look and never touching the beans avoids that, and the chips recover by themselves on the next bind after a deselection.

The display has to be opt-in. The existing screen builds the adapter with the parent's maximum and never asks for any limit styling, so it must keep its present look. There is also a real reason for a screen to leave it off: where a limit of 1 is handled by moving the selection to the newly tapped option, fading the others would tell the user something untrue. The adapter cannot know which policy the listener follows, so the choice goes to the screen through setShowChoiceLimit, with the flag starting as false.

I also leave the tap path alone. A faded option still reports its tap, with the limit and the parent item passed back as now. Swallowing it would take away the listener's chance to explain why nothing happens, and it would make the adapter enforce a rule that it currently leaves to the listener. What the listener gains is a way to ask: the adapter instance is already handed to it, so getSelectedCount and isChoiceLimitReached can be public and serve both the bind code and the listener's own decision.

The meaning of a non-positive maximum needs settling. With a bare count >= choiceMax test, a maximum of 0 would be reached with nothing selected, and every selectable option would be faded from the start. I treat 0 or less as no limit, so the test requires choiceMax > 0 first. Whether the server ever sends 0 for an unlimited question still has to be checked, but fading the whole question is the worse of the two mistakes.

I count from the list on every call and keep no running total. The states live in the caller's beans and can change without the adapter being told, so a stored number would go stale. The cost is one pass over the options for each selectable row bound while the display is on, which is small for a set of chips. When the display is off, the flag is tested first and no counting happens during binding. The list may be null, which getItemCount already treats as no rows, so the count is 0 in that case.

Redrawing matters as well. Without the limit display, changing one option affects one chip. With it, the choice that uses up the allowance alters every other selectable chip, and so does the deselection that frees one. Rebinding only the tapped row would leave the others with an outdated look. I therefore want notifyChoiceChanged(position), which rebinds all rows when the limit display is on and just the given row otherwise. A screen that already refreshes the whole list after a tap gets the right result without it.

Switching the display on or off also rebinds every row, so it can be done before or after the options arrive. Setting the value it already has does nothing. The header and the choiceMax comment both state that the adapter does not read the limit, which stops being true, so they need to say when it is read and that it is still not enforced.

A test should pin down that, with the flag off, states 0, 2 and 1 keep their three looks whatever the maximum is. With it on, it should cover a count one below the limit, exactly at it and above it, then a deselection that brings the options back, and maximums of 0 and below. It should also confirm that the beans' states are unchanged after binding, since leaving them alone is the point of this approach.

@@ -2,8 +2,9 @@
  * Shows the SubquestionItemsBean options of one parent ItemsBean as text chips styled by state.
  * Taps are reported with enough context for the listener to act on the whole sub-question.
  * choiceMax and the parent item are fixed at construction and passed back unchanged with every
- * tap; the adapter itself never reads them. The list is the caller's own, grown at the front by
- * addDataSource and dropped by clearDataSource.
+ * tap. choiceMax is also compared with the number of selected options, on request or to style the
+ * chips when setShowChoiceLimit is on; it never blocks a tap. The list is the caller's own, grown
+ * at the front by addDataSource and dropped by clearDataSource.
  */
 package com.elneria.adapter.classquestion;
 
@@ -36,9 +37,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Only stored and forwarded to the listener; no limit is checked in this class.
+     * Forwarded to the listener and used by isChoiceLimitReached. Keeping to the limit is left to
+     * the listener; 0 or less is taken as no limit.
      */
     private int choiceMax;
+    /**
+     * Whether selectable options are drawn as unavailable while the limit is reached. Affects the
+     * look only; the states in the list are not touched.
+     */
+    private boolean showChoiceLimit = false;
     /**
      * Parent item of these options, forwarded on each tap.
      */
@@ -67,14 +74,15 @@
         // option, not the parent.
         ClassQuestionModel.ItemsBean.SubquestionItemsBean itemsBean = data.get(position);
         // States 0 and 2 each get their own text colour and background; any other state, 1
-        // included, uses the last branch.
-        if (itemsBean.getState()==0){//0，可选的
+        // included, uses the last branch. With showChoiceLimit on, state 0 uses the last branch too
+        // for as long as the limit is reached.
+        if (itemsBean.getState()==0 && !(showChoiceLimit && isChoiceLimitReached())){//0，可选的
             holder.content.setTextColor(Color.parseColor("#FF896D"));
             holder.content.setBackgroundResource(R.drawable.class_foodhabit_bg_blue_line);
         }else if (itemsBean.getState()==2){//2，选中的
             holder.content.setTextColor(Color.parseColor("#ffffff"));
             holder.content.setBackgroundResource(R.drawable.button_background_diet_selector);
-        }else {//1，无效的
+        }else {//1，无效的，或已达到可选上限
             holder.content.setTextColor(Color.parseColor("#50474747"));
             holder.content.setBackgroundResource(R.drawable.class_foodhabit_bg_line);
         }
@@ -100,6 +108,29 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of options in state 2. Counted from the list on every call, because the states are
+     * the caller's and can change without notice to the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (ClassQuestionModel.ItemsBean.SubquestionItemsBean option : data) {
+                if (option.getState()==2){//2，选中的
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least choiceMax options are selected; never true without a positive choiceMax.
+     */
+    public boolean isChoiceLimitReached() {
+        return choiceMax > 0 && getSelectedCount() >= choiceMax;
     }
 
     public void addDataSource(ArrayList<ClassQuestionModel.ItemsBean.SubquestionItemsBean> data){
@@ -151,6 +182,30 @@
 
     }
 
+    /**
+     * Off by default. Leave it off where a tap at the limit moves the selection to the tapped
+     * option, since the other options can then still be picked.
+     */
+    public void setShowChoiceLimit(boolean showChoiceLimit) {
+        if (this.showChoiceLimit == showChoiceLimit) {
+            return;
+        }
+        this.showChoiceLimit = showChoiceLimit;
+        this.notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * To be called after the state of the option at position has changed. With showChoiceLimit on,
+     * one choice can alter the look of all the others, so every row is bound again.
+     */
+    public void notifyChoiceChanged(int position) {
+        if (showChoiceLimit) {
+            this.notifyItemRangeChanged(0, getItemCount());
+        } else {
+            this.notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
